Creating a DaoBatchFunction means knowing which integer selects which operation and which of the two untyped fields holds the DAO, and that order differs between operations. Only saving a token can be set up with typed arguments. Any other mix-up compiles and fails with a ClassCastException when the function is invoked.

Every supported operation should be creatable from typed arguments alone, and the integers should have readable names in the code. The arguments of a raw SQL statement should be accepted as any list of numbers. Existing callers that pass integer kinds must get the same results as today.

DaoBatchFunction selects its operation with `when (kind)` and then casts `first` and `second` to whatever that operation needs. The labels are bare integers, so the only way to learn that 2 inserts a user promotion is to read the branch body. The header comment already admits the consequence: a kind paired with values of the wrong types throws ClassCastException. Nothing in the type system helps the person who writes the call.

The field order makes this worse, because it is not uniform. Branch 1 takes the `CountryDaoImpl` from `second`, while branch 2 takes the `PromoDao` from `first`. Someone who copies a working call for one operation and adapts it to the other is therefore likely to swap the fields. There is already a typed shorthand for kind 1 that hides this order, but the other operations have no equivalent.

A concrete case is `DaoBatchFunction(2, promotion, dao)`, where `promotion` is a `UserPromotionEntity` and `dao` is a `PromoDao`. Today this compiles, and on invocation with an open connection the cast `first as PromoDao` throws, possibly far from where the object was built. With a typed constructor the call becomes `DaoBatchFunction(dao, promotion)`, which stores kind 2, the DAO in `first` and the entity in `second`. Swapping the two arguments no longer compiles.

Kind 0 has a trap of its own, because it casts `second` to `ArrayList<*>`. Suppose a caller passes kind 0, an SQL string with two placeholders and `listOf(4, 7)`. On the JVM, `listOf` with several elements returns a list that is not a `java.util.ArrayList`, so the cast throws although the argument is a perfectly good list. The new constructor takes a `List<Number>` and stores `ArrayList(args)`, so the same values arrive as an `ArrayList` holding 4 and 7 and pass the cast. I choose `Number` as the element type because the branch probably binds each element as a number, and the signature should say so.

I could instead relax the cast in branch 0 to `List<*>`. That would help callers who use the integer form, but it would change what that form accepts, and I want this work to leave it alone. Copying in the constructor also has a small benefit: if the caller changes its own list between creating the function and invoking it, the stored arguments are unaffected. The cost is one extra list per statement, which is negligible next to a database call.

The larger alternative is to drop the integer altogether and give each operation its own class or a sealed hierarchy. That would be cleaner in isolation, but the class is internal to the module and other code may construct it with an integer or read its fields. Secondary constructors that delegate to the primary one give the same safety at the call site and leave the integer form working. They also follow the pattern that the token shorthand has already set, so the class keeps a single style.

For the numbers themselves I add private constants in a companion object and use them both as `when` labels and in the constructors. Each constant keeps the value that the branch has now, from 0 to 3, so the dispatch is identical. Keeping them private is enough, because a caller who uses the typed constructors never needs to mention a kind. Using the same constant on both sides also means that a constructor and its branch cannot drift apart through a mistyped number.

The last branch needs care. It is an `else`, so every kind outside 0 to 3 ends up there, and its comment says so. I assign 4 to the pass settings operation for the new constructor, but I keep the branch as `else` rather than labelling it with the constant and throwing for the rest. Callers may be using some other integer for this operation today, and rejecting it would break them. The comment there should name the constant and still state that other values are accepted.

The invoke argument stays untyped, and that is a limit I accept. Kinds 0 to 3 expect an `SQLiteConnection`, whereas the settings operation expects a `PassEntity`, so one function type cannot describe both without a type parameter on the class. The constructors only guard the two stored inputs. I state this difference in the documentation of the settings constructor, since that is where a reader would otherwise assume a connection.

Tests should pin the mapping, because that is the part that can go wrong silently. For each constructor they should check `kind`, `first` and `second`: the token constructor must still give 1 with the token in `first` and the DAO in `second`, and the promotion constructor must give 2 with the DAO in `first`. For the SQL constructor, a test should pass `listOf(4, 7)`, check that `second` is an `ArrayList` with those elements, and check that a later change to a mutable source list does not show up in it. One more test should confirm that a kind such as 9 still reaches the settings branch.

@@ -3,7 +3,8 @@
  * by the integer kind and takes its inputs from the untyped first and second fields. For kinds 0
  * to 3 the invoke argument is the open SQLite connection. Kinds 1 to 3 pass it on to static
  * helpers on other DAOs. Each branch casts its inputs, so a kind paired with values of the wrong
- * types throws ClassCastException.
+ * types throws ClassCastException. The typed secondary constructors choose the kind and the field
+ * order themselves, so prefer them to passing an integer kind.
  */
 package cz.welnorex.portmonka.data.card
 
@@ -24,7 +25,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RUN_SQL -> {
                 val list = second as ArrayList<*>
                 val _connection = p1 as SQLiteConnection
                 val _sql = first as String
@@ -46,7 +47,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_SAVE_TOKEN -> {
                 val _connection = p1 as SQLiteConnection
                 return CountryDaoImpl.runSaveToken(
                     second as CountryDaoImpl,
@@ -55,7 +56,7 @@
                 )
             }
 
-            2 -> {
+            KIND_INSERT_USER_PROMOTION -> {
                 val _connection = p1 as SQLiteConnection
                 return PromoDao.insertUserPromotion(
                     first as PromoDao,
@@ -64,7 +65,7 @@
                 )
             }
 
-            3 -> {
+            KIND_INSERT_PASS_LAST_UPDATE -> {
                 val entity = second as PassLastUpdateEntity
                 val _connection = p1 as SQLiteConnection
                 return PassDaoImpl.insertPassLastUpdate(
@@ -75,8 +76,8 @@
             }
 
             else -> {
-                // Any kind outside 0 to 3 reaches this branch, where the invoke argument is a
-                // PassEntity rather than a connection.
+                // KIND_ENSURE_PASS_SETTINGS is handled here, and so is any other kind outside
+                // 0 to 3. The invoke argument is a PassEntity rather than a connection.
                 val pass = p1 as PassEntity
                 return PassRepository.ensurePassItemSettings(
                     first as PassRepository,
@@ -88,8 +89,38 @@
     }
 
     /**
-     * This shorthand for kind 1 stores the token in first and the DAO in second, which matches the
-     * casts in branch 1.
+     * Runs [sql] with [args] as its arguments. The KIND_RUN_SQL branch only accepts an ArrayList,
+     * so the list is copied into one and any List can be passed here.
      */
-    constructor(dao: CountryDaoImpl, token: String) : this(1, token, dao)
+    constructor(sql: String, args: List<Number>) : this(KIND_RUN_SQL, sql, ArrayList(args))
+
+    /**
+     * Saves [token] through [dao]. Unlike the other DAO operations, this one stores the token in
+     * first and the DAO in second, which matches the casts in its branch.
+     */
+    constructor(dao: CountryDaoImpl, token: String) : this(KIND_SAVE_TOKEN, token, dao)
+
+    /** Inserts [promotion] through [dao]. */
+    constructor(dao: PromoDao, promotion: UserPromotionEntity) :
+        this(KIND_INSERT_USER_PROMOTION, dao, promotion)
+
+    /** Inserts [lastUpdate] through [dao]. */
+    constructor(dao: PassDaoImpl, lastUpdate: PassLastUpdateEntity) :
+        this(KIND_INSERT_PASS_LAST_UPDATE, dao, lastUpdate)
+
+    /**
+     * Ensures the item settings of a pass for [customType]. The function must be invoked with the
+     * PassEntity, not with a connection.
+     */
+    constructor(repository: PassRepository, customType: UserCustomType) :
+        this(KIND_ENSURE_PASS_SETTINGS, repository, customType)
+
+    private companion object {
+        // Callers may still pass these values as plain integers, so they must not change.
+        const val KIND_RUN_SQL = 0
+        const val KIND_SAVE_TOKEN = 1
+        const val KIND_INSERT_USER_PROMOTION = 2
+        const val KIND_INSERT_PASS_LAST_UPDATE = 3
+        const val KIND_ENSURE_PASS_SETTINGS = 4
+    }
 }
